The activity helper already keeps a list of every live screen, but it can only answer whether a class is running. There is no way to close screens. Logging out or switching accounts uses the start-and-finish call, which finishes only the current activity, so older screens stay on the back stack and pressing back returns to them. A Service or the Application also cannot close a particular screen. We need to start a screen while closing every tracked one, and to close all live instances of one class or all screens at once. Today's callers must keep working unchanged.

The class already does most of the bookkeeping. The LIFECYCLE callbacks add each created activity to mActivities and remove it in onActivityDestroyed. isActivityRunning walks that list and accepts an entry only if its class is exactly cls, it is not finishing, and its getApplication() is the caller's application context. So the list of live screens exists, but the only thing the class does with it is a yes or no answer.

The gap shows in toActivityAndFinish. It starts the new screen from the given activity and then calls finish() on that one activity. When MineFragment uses it to go to LoginActivity, only the hosting activity goes away. Any screen underneath stays on the back stack, and so does any screen in another task, such as one started from a Service with NEW_TASK. Take a stack of HomeActivity, CallSetActivity and PayStateActivity, with the logout starting from PayStateActivity. Today PayStateActivity finishes and LoginActivity is shown. Back then returns to CallSetActivity, which is logged in. I want one call that starts LoginActivity and finishes all three tracked screens, so back from the login screen leaves the app.

The code suggests two other ways. One is Intent.FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK. That clears only the task the new activity lands in, not screens in other tasks, and it changes the transition for every target. Activity.finishAffinity needs an Activity and is also limited to one task. The tracked list already covers every screen of the application regardless of task, and it works from any Context. So I use that list.

I am adding toActivityAndFinishAll(Context, Class) and an overload that takes the extras map, so it matches the toActivity pair. Both take a Context rather than an Activity, so a Service or the Application can call them. createIntent already adds NEW_TASK when the context is not an Activity. The method first takes a snapshot of the live activities, then starts the target, then finishes the snapshot. The order copies toActivityAndFinish: starting first means the task never becomes empty between the two steps. startActivity is asynchronous. The new activity's onActivityCreated runs later on the main thread, after the method has returned, so the new screen cannot be in the snapshot and cannot be finished by mistake. If the context is itself a tracked Activity, it starts the target and is then finished along with the rest, which is what a logout wants.

There is one edge case I cannot solve inside this class. If the target's launch mode reuses an existing instance (singleTop, singleTask), the framework delivers the intent to that instance. That instance is in the snapshot, so it gets finished. Skipping instances of cls would avoid that, but with the standard launch mode it would leave an old LoginActivity under the new one. I finish everything and say in the javadoc that the target should use the standard launch mode.

Besides the combined call, I want two plain closers. finishActivity(Context, Class) finishes every live instance of exactly cls. Exact means the same rule as isActivityRunning, so a subclass instance is not touched. finishAllActivities(Context) finishes every live tracked activity. Both return the number of activities they finished. That is cheap to provide and lets a caller tell whether anything was open. Today CallSetActivity asks isActivityRunning about PayStateActivity. A caller like that could close the screen directly and see 1 or 0 come back. I am not changing any caller now.

Both new methods take a Context for the same reason isActivityRunning does: the filter against another Application object stays the same everywhere. To keep one definition of a live activity, I move the check for finishing and for the application into a private isLive(activity, context). The exact class comparison stays in the callers of that helper. isActivityRunning keeps its own activity.getClass() == cls test, so its behaviour is unchanged, even for an odd null cls, which still yields false. A private liveActivities(context, cls) collects matches into a new list, and a null cls there means any class. Only the three finishing paths reach that helper. The public finishActivity receives whatever class its caller passes, so a null there would close every screen. The javadoc therefore states that cls must not be null.

Finishing works on a copy rather than on mActivities itself. finish() does not call onActivityDestroyed synchronously today, but I don't want correctness to depend on that. A copy also means the snapshot in toActivityAndFinishAll is fixed before startActivity runs. The shared finishAll helper finishes from the end of the list backwards. The list is in creation order, so that finishes the top of the stack first. Any order would work, but top-down is the natural one for back-stack screens.

Everything here runs on the main thread, like isActivityRunning and the lifecycle callbacks. mActivities is a plain ArrayList that only the main thread touches. I am not adding synchronisation, because callers calling from a background thread would already be wrong with isActivityRunning.

Several comments have to follow. The file header says only isActivityRunning scans the list. It now also has to mention the finishing methods and the fact that they see only activities created after LIFECYCLE was registered; MyApplication registers it. The LIFECYCLE javadoc says the registration exists so isActivityRunning knows the live activities, and that grows the same way. The comment on mActivities should say that finishing entries stay until they are destroyed and that readers filter them. The comment in onActivityCreated says a stopped activity still counts as alive. That stays true and now also means such an activity gets finished, which I state.

For a second example, take finishActivity(service, PayStateActivity.class) with one live PayStateActivity and one that is already finishing. Only the first matches isLive. finish() is called on it and the result is 1. Today nothing in the class can do this. For finishAllActivities(app) with HomeActivity and CallSetActivity live, CallSetActivity is finished first, then HomeActivity, and the result is 2.

A test should cover several points. toActivityAndFinishAll with the three-screen stack leaves only the new activity, and the new activity survives because it is created after the snapshot. finishActivity ignores subclasses, finishing instances and activities whose getApplication() differs, and returns the right count. isActivityRunning gives the same answers as before for the same sequence of created and destroyed activities. An activity created before LIFECYCLE was registered is neither reported nor finished.

@@ -2,8 +2,9 @@
  * Starts activities and tracks which ones are alive. Every toActivity overload goes through
  * createIntent, which adds NEW_TASK for a non-Activity context and copies map entries into extras
  * by their runtime type. The LIFECYCLE callbacks add each created activity to mActivities and
- * remove it once destroyed. isActivityRunning scans that list, so it only sees activities created
- * after LIFECYCLE was registered.
+ * remove it once destroyed. isActivityRunning, finishActivity and finishAllActivities scan that
+ * list, so they only see activities created after LIFECYCLE was registered. toActivityAndFinishAll
+ * starts a screen and finishes every tracked one, for example when the user logs out.
  */
 package com.jaldevex.phone.client.release.utils;
 
@@ -23,16 +24,19 @@
  */
 public class ActivityUtils {
 
-    // activities created and not yet destroyed
+    // activities created and not yet destroyed; finishing ones stay until destroyed and are
+    // filtered out by isLive
     private static final List<Activity> mActivities = new ArrayList<>();
 
     /**
-     * Registered by MyApplication, so isActivityRunning knows the live activities.
+     * Registered by MyApplication, so isActivityRunning and the finishing methods know the live
+     * activities.
      */
     public static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Added on create and kept until destroy, so a stopped activity still counts as alive.
+            // Added on create and kept until destroy, so a stopped activity still counts as alive
+            // and is finished by finishActivity and finishAllActivities as well.
             mActivities.add(activity);
         }
 
@@ -91,17 +95,77 @@
         activity.finish();
     }
 
+    /**
+     * Starts cls and finishes every tracked activity of this application, so pressing back on the
+     * new screen leaves the app instead of returning to an older one. Works with any Context.
+     * The finished set is taken before the start, and the new activity is only created later, so
+     * it is never among them. An existing instance that the target's launch mode would reuse is
+     * finished too, so the target should use the standard launch mode.
+     */
+    public static void toActivityAndFinishAll(Context context, Class<?> cls) {
+        toActivityAndFinishAll(context, cls, null);
+    }
+
+    public static void toActivityAndFinishAll(Context context, Class<?> cls, Map<String, ?> extras) {
+        List<Activity> running = liveActivities(context, null);
+        // Started before anything is finished, as in toActivityAndFinish, so the task never
+        // becomes empty in between.
+        context.startActivity(createIntent(context, cls, extras));
+        finishAll(running);
+    }
+
     // true while an instance of cls of this application is alive and not finishing
     public static boolean isActivityRunning(Context context, Class<?> cls) {
         for (Activity activity : mActivities) {
-            // The class is compared exactly, so a subclass instance does not count. A finishing
-            // instance and one from another Application object are also ignored.
-            if (activity.getClass() == cls && !activity.isFinishing()
-                    && activity.getApplication() == context.getApplicationContext()) {
+            // The class is compared exactly, so a subclass instance does not count.
+            if (activity.getClass() == cls && isLive(activity, context)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every live instance of exactly cls, for example to close a screen from a Service.
+     * cls must not be null. Returns how many were finished.
+     */
+    public static int finishActivity(Context context, Class<?> cls) {
+        return finishAll(liveActivities(context, cls));
+    }
+
+    /**
+     * Finishes every live activity of this application that LIFECYCLE has seen. Returns how many
+     * were finished.
+     */
+    public static int finishAllActivities(Context context) {
+        return finishAll(liveActivities(context, null));
+    }
+
+    // live activities of context's application, only those of exactly cls unless cls is null
+    private static List<Activity> liveActivities(Context context, Class<?> cls) {
+        // A copy, so finishing the result cannot be affected by onActivityDestroyed changing
+        // mActivities.
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if ((cls == null || activity.getClass() == cls) && isLive(activity, context)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    // A finishing instance and one from another Application object are ignored.
+    private static boolean isLive(Activity activity, Context context) {
+        return !activity.isFinishing()
+                && activity.getApplication() == context.getApplicationContext();
+    }
+
+    private static int finishAll(List<Activity> activities) {
+        // Finished from the top of the stack down, the reverse of creation order.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+        return activities.size();
     }
 
     private static Intent createIntent(Context context, Class<?> cls, Map<String, ?> extras) {
